The Wi-Fi condition can only hold while Wi-Fi is switched on, so a routine cannot start when Wi-Fi is switched off. Let a condition param of "off" ask for that state. Every other param, including none, must keep giving today's result, and a missing setting must still not satisfy the condition.

isSatisfied reads Settings.Global.WIFI_ON and turns 1 or 2 into true and anything else into false. The param it receives appears only in the log line and has no influence on the answer. A routine that should react to Wi-Fi being off therefore has no way to say so, although the value needed to decide is already in hand.

I let the param choose which state is wanted, because it already reaches this method with each call. Using forSimulation for this would be wrong: it flips the answer for a different purpose, and it would also turn a missing setting into a satisfied condition. A separate condition class would duplicate the same setting read for one negation. The factory creates this class with no arguments, so the choice has to come with the call and not from a constructor. The change signal for the setting should serve both states, since it probably just triggers a fresh evaluation; that still has to be checked for routines using the new param.

With WIFI_ON at 1 and the param "off", the present code gives true; the new code gives false. With WIFI_ON at 0 and the same param, false becomes true. A null param with WIFI_ON at 2 gives true both ways. The comparison starts from the constant, so null is safe, and it is exact, so "OFF" still means the on state. Any saved routine that happens to carry "off" today would change meaning; that is unlikely but worth checking.

The negation has to sit inside the try, after the setting is read. If the setting is missing, the exception skips it and the result stays false for both states, before any simulation flip. The simulation flip itself stays as it is, but its comment needs the second case. A test should pin values 0, 1 and 2 with null and "off", the missing setting with "off", and one simulated call for each param.

@@ -1,5 +1,6 @@
 /*
- * Makes a routine condition that holds while Wi-Fi is switched on, read from the global WIFI_ON
+ * Makes a routine condition that holds while Wi-Fi is switched on, or while it is switched off
+ * when the condition param is "off". The state is read from the global WIFI_ON
  * setting. Enabled instance ids are kept as a ';'-separated list in shared preferences. onEnabled
  * appends the id and registers a PendingIntent with the event delegation service for changes to
  * the wifi_on settings URI. onDisabled removes one occurrence and unregisters only once the list
@@ -31,6 +32,10 @@
      */
     private static final String KEY_TAG = "tag";
     private static final String SEPERATOR = ";";
+    /**
+     * Condition param asking for Wi-Fi to be switched off; any other param, or none, asks for on.
+     */
+    private static final String PARAM_WIFI_OFF = "off";
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean forSimulation) {
@@ -42,10 +47,12 @@
                     context.getContentResolver(),
                     Settings.Global.WIFI_ON);
             // 1: enabled, 2: enabled while in airplane mode
-            if (result == 1 || result == 2) {
-                is = true;
+            boolean isWifiOn = result == 1 || result == 2;
+            // Decided only after the setting was read, so a missing setting satisfies neither state.
+            if (PARAM_WIFI_OFF.equals(param)) {
+                is = !isWifiOn;
             } else {
-                is = false;
+                is = isWifiOn;
             }
         } catch (Settings.SettingNotFoundException e) {
             RoutineLog.d(TAG, "isSatisfied: setting not found");
@@ -54,7 +61,8 @@
         RoutineLog.d(TAG, "getResultWithParam: tag=" + tag + " param=" + param
                 + " is=" + is);
 
-        // forSimulation inverts the live state; for example, WIFI_ON of 1 yields false.
+        // forSimulation inverts the live result; for example, WIFI_ON of 1 yields false, or true
+        // when the param is "off".
         if (forSimulation)
             is = !is;
 
